A field-based media search can only be filled in through one dedicated accessor pair per descriptive field: title, genre, year, cast, director, actor and rating. A search screen where the passenger picks the field has to carry its own branching. Nothing tells a caller which of these fields were actually given, and dropping them means resetting each one by hand. Let callers read and write a descriptive field chosen at run time, get the given ones with their values, and reset them all without losing the other settings. Existing accessors, starting values and the text form must behave as today.

The descriptive part of the search criteria is seven separate String members, title, genre, year, cast, director, actor and rating, each with its own getter and setter. That works well when the calling code knows at compile time which field it wants. It works badly when the field is data, as when a passenger picks "director" from a list and then types a name.

In that case the caller needs a switch that maps its own notion of a field to setTitle, setGenre and so on, and a second one to read values back. Code that turns the criteria into a request has the mirror problem: it must call seven getters and test each result. The program passes this object to searchMediaByField and advancedMediaSearchByField, so both probably read the criteria one getter at a time, though I would have to check how they do it.

The second gap is knowing what was given. Six of the members start as null, while actor is initialised differently, as its comment says. A caller that treats "not null" as "given" therefore gets the wrong answer for actor on an untouched instance. That exception belongs to this class, so the class should answer the question rather than leave every caller to rediscover it.

The third gap is switching fields. If a screen searches by title and then by director on the same object, the title stays behind and narrows the second search. Today the caller either resets each member by hand, again minding actor, or creates a fresh object and copies over media type, languages, paging and match mode. Neither is attractive when only the descriptive part should go.

The cause of all three is that the class has no notion of "a descriptive field" as a value. So I introduce one: a nested enum, SearchField, with one constant for each of the seven, each holding the value its field starts with. The actor exception then sits on the ACTOR constant with its explanation, and the code that needs it reads it from there.

I could keep the seven members and put a switch in each generic method. That leaves the storage alone, but every new operation would need another seven-way switch, and a forgotten case would only show at run time. An EnumMap keyed by SearchField, called fieldValues, makes lookup, storing, listing and clearing each a line or a short loop. The named accessors become thin calls to getField and setField, so both routes reach the same entry and cannot disagree. The file already works this way for match mode, where the header describes the boolean accessors as a view over matchType.

I leave seat class, content type and the three languages out of the enum. Seat class and content type set the frame of a search rather than describe a title, and the language settings are filters that should survive when the passenger moves from one descriptive field to another. Including them would make clearFields wipe things a screen wants to keep. The names given to the constants are only Java names; I attach no request parameter names to them, because what the server expects is not something this class states.

Null needs care. The present setters store whatever they get, so setTitle(null) followed by getTitle gives null, and setActor(null) makes getActor return null rather than the starting value. EnumMap accepts null values, and I store them as they come, with no fallback to the initial value on reading, so both results hold. A null field is different: EnumMap.put rejects a null key with a NullPointerException, so setField(null, "x") fails at once, and its comment says that the field must not be null.

For getSpecifiedFields I count a field as given when its value is not null and differs from its starting value. The null test is needed separately, because an actor explicitly set to null also differs from where it started. A blank title is still reported, since the class stores what it is given and does not judge the text; a caller who wants to withdraw a title passes null or clears the fields. The returned map is a fresh EnumMap, so changing it does not touch the criteria, and its iteration order is the order of the constants.

Take a caller who has set the title to "Harbour" and the year to "1999". Under the present lines getTitle returns "Harbour" and getYear returns "1999", but finding out that only these two were given takes seven calls and special treatment of actor. Under the new lines the two getters return the same strings, getField(SearchField.YEAR) also returns "1999", and getSpecifiedFields holds exactly two entries, TITLE with "Harbour" and then YEAR with "1999".

If the caller then runs clearFields and calls setField(SearchField.DIRECTOR, "Lindqvist"), getTitle returns null, getDirector returns "Lindqvist", and the specified fields hold only the director. Paging, match type and media type are untouched because the loop writes only to fieldValues. Today the title would still be "Harbour" at that point unless the caller remembered to call setTitle(null).

Starting values now come from a constructor that calls clearFields, so a new object and a cleared one share one definition of the starting state. The explicit constructor is public and takes no arguments, which is what the class offers implicitly now, so creating an instance reads the same for callers. clearFields is final, as is the class, so calling it during construction carries no overriding risk, and fieldValues is initialised before the constructor body runs.

The text form used the year member directly, so it has to go through getYear. With the year set to "1999" and nothing else, it still gives "mediaType=null; contentType=null; year=1999", and an empty instance still prints null for all three. One thing worth checking elsewhere is whether anything reads the private members by reflection, for example to serialise the object. Nothing in this class suggests it, but such code would find a map where it used to find seven strings.

A test should pin down that every named setter is visible through getField under the matching constant and the other way round, since a crossed constant among the fourteen delegating lines is the likeliest slip. It should also check that a new instance has no specified fields, that setActor(null) reads back as null and is not reported, that clearFields keeps the paging and match settings, and that changing the returned map leaves the criteria alone. Comparing each getter on a new instance with its starting value covers the remaining promise to existing callers.

@@ -3,30 +3,54 @@
  * seat class, descriptive fields such as title, genre, year, cast, director, actor and rating, the
  * language filters, paging and match mode. No setter validates its argument; each stores what it
  * is given. The boolean match accessors are a view over matchType, so setMatch and setMatchType
- * write the same field and whichever runs last decides the value.
+ * write the same field and whichever runs last decides the value. In the same way the accessors
+ * for the descriptive fields are a view over fieldValues, which getField and setField reach by
+ * SearchField.
  */
 package aero.panasonic.inflight.services.metadata;
 
 import aero.panasonic.inflight.services.common.v2.MatchType;
 import aero.panasonic.inflight.services.common.v2.PagingOption;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SearchFieldAttrs {
+
+    /**
+     * The descriptive fields a search can be narrowed by, for callers that choose the field at run
+     * time. getSpecifiedFields returns its entries in the order of these constants.
+     */
+    public enum SearchField {
+        TITLE(null),
+        GENRE(null),
+        YEAR(null),
+        CAST(null),
+        DIRECTOR(null),
+        /**
+         * Starts as an empty string; every other field starts as null until it is set.
+         */
+        ACTOR(""),
+        RATING(null);
+
+        private final String initialValue;
+
+        SearchField(String initialValue) {
+            this.initialValue = initialValue;
+        }
+    }
 	
 	private MediaType mediaType;
 	private String contentType;
 
     private String seatClass;
 
-    private String title;
-    private String genre;
-    private String year;
-    private String cast;
-    private String director;
-    /**
-     * actor alone starts as an empty string; every other field starts as null until it is set.
-     */
-    private String actor = "";
-    private String rating;
+    /**
+     * Values of the descriptive fields. Every SearchField has an entry once the constructor has
+     * run, and null is a legal value, so a lookup gives back exactly what was last stored.
+     */
+    private final Map<SearchField, String> fieldValues =
+            new EnumMap<SearchField, String>(SearchField.class);
     private String lang;
     private PagingOption mPagingOption;
     /**
@@ -36,6 +60,21 @@
     private MatchType matchType; 
     private String subtitleLanguage;
     private String soundtrackLanguage;
+
+    public SearchFieldAttrs() {
+        clearFields();
+    }
+
+    /**
+     * Puts every descriptive field back to its starting value, so that the same object can be used
+     * to search by another field. Media and content type, seat class, languages, paging and match
+     * mode are kept.
+     */
+    public final void clearFields() {
+        for (SearchField field : SearchField.values()) {
+            fieldValues.put(field, field.initialValue);
+        }
+    }
     
     public final String getLang() {
         return lang;
@@ -84,60 +123,75 @@
         this.seatClass = seatClass;
     }
 
+    /**
+     * Returns what was last stored for the field, whether through setField or through the field's
+     * own setter, or its starting value if nothing was stored.
+     */
+    public final String getField(SearchField field) {
+        return fieldValues.get(field);
+    }
+
+    /**
+     * Stores the value as given, null included. The field itself must not be null.
+     */
+    public final void setField(SearchField field, String value) {
+        fieldValues.put(field, value);
+    }
+
     public final String getTitle() {
-        return title;
+        return getField(SearchField.TITLE);
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        setField(SearchField.TITLE, title);
     }
 
     public final String getGenre() {
-        return genre;
+        return getField(SearchField.GENRE);
     }
 
     public final void setGenre(String genre) {
-        this.genre = genre;
+        setField(SearchField.GENRE, genre);
     }
 
     public final String getYear() {
-        return year;
+        return getField(SearchField.YEAR);
     }
 
     public final void setYear(String year) {
-        this.year = year;
+        setField(SearchField.YEAR, year);
     }
 
     public final String getCast() {
-        return cast;
+        return getField(SearchField.CAST);
     }
 
     public final void setCast(String cast) {
-        this.cast = cast;
+        setField(SearchField.CAST, cast);
     }
 
     public final String getDirector() {
-        return director;
+        return getField(SearchField.DIRECTOR);
     }
 
     public final void setDirector(String director) {
-        this.director = director;
+        setField(SearchField.DIRECTOR, director);
     }
 
     public final String getActor() {
-        return actor;
+        return getField(SearchField.ACTOR);
     }
 
     public final void setActor(String actor) {
-        this.actor = actor;
+        setField(SearchField.ACTOR, actor);
     }
 
     public final String getRating() {
-        return rating;
+        return getField(SearchField.RATING);
     }
 
     public final void setRating(String rating) {
-        this.rating = rating;
+        setField(SearchField.RATING, rating);
     }
     
     public final PagingOption getPagingOption(){
@@ -174,6 +228,22 @@
 
     public final void setSoundtrackLanguage(String soundtrackLanguage) {
         this.soundtrackLanguage = soundtrackLanguage;
+    }
+
+    /**
+     * Returns the descriptive fields that were given, with their values. A field counts as given
+     * when its value is not null and differs from its starting value. The map is a copy, so
+     * changing it does not change the criteria.
+     */
+    public final Map<SearchField, String> getSpecifiedFields() {
+        Map<SearchField, String> specified = new EnumMap<SearchField, String>(SearchField.class);
+        for (SearchField field : SearchField.values()) {
+            String value = getField(field);
+            if (value != null && !value.equals(field.initialValue)) {
+                specified.put(field, value);
+            }
+        }
+        return specified;
     }
     
 	@Override
@@ -181,6 +251,6 @@
 		// Only mediaType, contentType and year appear in the text, and unset values print as
 		// "null"; for example, an empty instance gives "mediaType=null; contentType=null;
 		// year=null".
-		return "mediaType=" + mediaType + "; contentType=" + contentType + "; year=" + year;
+		return "mediaType=" + mediaType + "; contentType=" + contentType + "; year=" + getYear();
 	}
 }
